Callers asking the default strategy for a server address can pass one they want to avoid, but that argument is ignored, so a retry can be sent straight back to the address it asked to skip. The default strategy should honour the request: when the preferred source offers the forbidden address, it should look for a different one among the sources it already knows. If nothing else is available, it should still return the forbidden address rather than none. Akamai-only routing, and calls that forbid nothing, must behave exactly as they do today.

ServerIPStrategy.getIPForTask takes a task and a forbidIp, and ServerIPDefault accepts both but never reads the second one. Every branch of the method decides purely from AWSManager, AkamaiManager, the pool and the configured global servers. A caller that has a reason to avoid an address therefore has no influence on the result, even though the signature suggests it does. The likely use is a retry after a failed connection, which is exactly when getting the same address back is least useful.

The effect is worst on the AWS branch. When isAWSEnable is true, the method returns getAWSIP immediately, so as long as that manager keeps giving the same address, no amount of forbidding moves the caller away from it. The pool branch has a milder form of the same problem: whatever the pool answers is returned if it is not empty, and the default servers are considered only for an empty answer. When they are considered, the first entry is taken, forbidden or not.

I want forbidIp to be a strong preference and not an absolute ban. A strategy that returns null because its only address is forbidden turns a possibly slow or failing attempt into a certain failure, and callers probably do not expect an empty value just because they named an address to avoid. So I keep a forbidden candidate aside as lastResort and use it only when the remaining sources supply nothing usable.

For AWS, an address that is not forbidden is still returned at once, including a null one, because a null never matches a non-empty forbidIp. Only an exact match lets the method continue to the later sources. The alternative is to treat AWS as an exclusive switch and ignore forbidIp there, but that leaves the most repetitive case unsolved. What still has to be checked is that pool addresses are reachable for clients with AWS enabled; they probably are, since both serve the same tasks.

Akamai stays exclusive. The condition is called isOnlyAkamai, and the branch hands out a fixed host name, so moving on to the pool would contradict the setting itself. I leave that branch unconditional and say so in a comment, so that nobody later reads it as an oversight. If the AWS address is forbidden and only Akamai may be used, the caller now gets the host name, which is a different destination and respects the restriction.

For the pool, I prefer asking again to going directly to the global list, since the pool is the normal source and may well choose another address the next time. It may also be sticky for a given task, so the repetition needs a bound. MAX_POOL_LOOKUPS is 3, counting the first lookup, and the loop stops as soon as the answer differs from forbidIp. Whether getIPForTask on the pool has side effects that make a repeated call costly is worth checking; it is probably a cheap selection among known addresses.

If the pool still offers the forbidden address, I store it as lastResort and clear ip, which sends the method into the existing empty-answer path instead of a second copy of it. There firstAllowed walks the default servers and returns the first one that is not forbidden. When all of them are forbidden it returns the first entry, which keeps the present result for an empty pool and a single configured server that happens to be the one to avoid.

Take forbidIp "A" with AWS off, Akamai not exclusive, a pool that always answers "A", and default servers "A" and "B". The present lines return "A" after one pool lookup, and the default list is never consulted. With the new lines the pool is asked three times, ip is cleared, firstAllowed skips "A", and the caller gets "B". If the pool answers "C" on its second lookup, the loop ends there and "C" is returned.

Now take a null forbidIp, an empty pool answer and the same two servers. The present lines return "A", the first entry. In the new lines isForbidden is false for every candidate because an empty forbidIp forbids nothing, so there is one pool lookup, firstAllowed returns its first element, and the result is again "A". With no servers configured, lastResort is null and the pool's null or empty value comes back as it does now.

The source label deserves a decision. ipFrom is set from the pool's getIPFrom, and today it keeps the pool's label even when a default server stands in for an empty answer. I read the label once, after the last lookup, and leave that convention alone. The consequence is that a default server replacing a forbidden pool address, or an AWS address returned as a last resort, also carries the pool's label. A separate label would introduce a new value for whatever consumes getIpFrom, which is a different question.

Compatibility is otherwise simple. The interface keeps its methods and signatures, so any other implementation compiles unchanged; only its documentation now states what forbidIp means. SOTPConnectionPool passes the shared default strategy along, and the timeout handlers and SOTPExecutor report results through it, none of which needs touching. The new logic holds its working state in local variables, so the shared instance gains no further mutable fields. Comparison is exact string equality, which suits a caller passing back an address it previously received from this method.

Tests should pin down the order and the last resort. A forbidden AWS address must lead to a pool address, and must come back if the pool and the server list give nothing. A pool that repeats the forbidden address must be asked no more than three times before the list is used, and an empty first server entry must not displace a forbidden but usable address. The Akamai host name must be returned whatever forbidIp holds, and null and empty forbidIp values must reproduce today's results with a single pool lookup.

@@ -2,7 +2,9 @@
  * Picks the server address and port for a network task and passes task outcomes back to the IP
  * pool. The shared default strategy tries three address sources in order: an AWS address if AWS is
  * enabled, then a fixed host name if only Akamai may be used, otherwise the IP pool, falling back
- * to the first configured global server. The strategy records the pool's source label in its own
+ * to the first configured global server. An address the caller forbids is passed over as long as a
+ * later source can supply another one, and is returned only when nothing else is left; the fixed
+ * host name is not subject to this. The strategy records the pool's source label in its own
  * field so that getIpFrom can report it. Ports come from the weight manager, and reported results
  * go to IPPoolManager.
  */
@@ -40,6 +42,9 @@
 
         /**
          * 动态获取域名或IP
+         *
+         * @param forbidIp 调用方希望避开的IP，可为空；实现类应尽量返回其他地址，
+         *                 没有其他可用地址时仍可返回该IP
          */
         String getIPForTask(Task task, String forbidIp);
 
@@ -55,32 +60,53 @@
     }
 
     public static class ServerIPDefault implements ServerIPStrategy {
+        /**
+         * How often the pool is asked for one task, first lookup included, while it keeps
+         * answering with the forbidden address.
+         */
+        private static final int MAX_POOL_LOOKUPS = 3;
+
         String ipFrom = "";
 
         @Override
         public String getIPForTask(Task task, String forbidIp) {
             String ip;
-            // The AWS and Akamai branches return before the pool is asked, so ipFrom keeps
+            // A forbidden address that was offered, used only if no other source has one.
+            String lastResort = null;
+            // When the AWS or Akamai branch returns, the pool has not been asked, so ipFrom keeps
             // whatever value it had before.
             if (AWSManager.isAWSEnable()) {
                 ip = AWSManager.getAWSIP();
-                return ip;
+                if (!isForbidden(ip, forbidIp)) {
+                    return ip;
+                }
+                lastResort = ip;
             }
+            // No other source may be used here, so forbidIp does not apply.
             if (AkamaiManager.isOnlyAkamai()) {
                 return "oversea-mobile.example";
             }
 
-            ip = IPPoolManager.INSTANCE().getIPForTask(task);
-            ipFrom = IPPoolManager.INSTANCE().getIPFrom();
+            ip = getPoolIP(task, forbidIp);
             CommLogUtil.e(TAG, "getIPForTask:" + ip);
 
-            // If the pool gives null or an empty string and no default servers are configured,
-            // that value is returned unchanged.
+            // A forbidden pool address is treated like an empty answer, but kept in reserve.
+            if (isForbidden(ip, forbidIp)) {
+                lastResort = ip;
+                ip = null;
+            }
+
+            // If the pool gives null or an empty string, no default servers are configured and
+            // there is no last resort, that value is returned unchanged.
             if (TextUtils.isEmpty(ip)) {
                 List<String> defaultServers = CommConfig.getInstance().getDefaultGlobalServerList();
                 if (defaultServers != null && !defaultServers.isEmpty()) {
-                    ip = defaultServers.get(0);
+                    ip = firstAllowed(defaultServers, forbidIp);
                 }
+            }
+            // A forbidden address is still better than none. ipFrom keeps the pool's label.
+            if (TextUtils.isEmpty(ip) && lastResort != null) {
+                ip = lastResort;
             }
             return ip;
         }
@@ -106,6 +132,38 @@
             IPStrategyDispatcher.reportTaskResult(ip, port, tf);
         }
 
+        /**
+         * Asks the pool for an address, again if it offers the forbidden one, and records the
+         * pool's source label. The result is still the forbidden address if the pool insists.
+         */
+        private String getPoolIP(Task task, String forbidIp) {
+            String ip = IPPoolManager.INSTANCE().getIPForTask(task);
+            for (int lookups = 1; lookups < MAX_POOL_LOOKUPS && isForbidden(ip, forbidIp); lookups++) {
+                ip = IPPoolManager.INSTANCE().getIPForTask(task);
+            }
+            ipFrom = IPPoolManager.INSTANCE().getIPFrom();
+            return ip;
+        }
+
+        /**
+         * Returns the first server that is not forbidden, or the first one if all of them are.
+         */
+        private static String firstAllowed(List<String> servers, String forbidIp) {
+            for (String server : servers) {
+                if (!isForbidden(server, forbidIp)) {
+                    return server;
+                }
+            }
+            return servers.get(0);
+        }
+
+        /**
+         * An empty forbidIp forbids nothing.
+         */
+        private static boolean isForbidden(String ip, String forbidIp) {
+            return !TextUtils.isEmpty(forbidIp) && forbidIp.equals(ip);
+        }
+
     }
 
 }
